The NIGHTJAR MK2 model loader throws away the order of names it reads. Looking up a joint's name by index is a scan of the name-to-index map. When a joint name repeats, the earlier index loses its name and comes back as an empty string. Clip names sit in a plain hash map, so there is no stable way to list the clips in the order anim.bin gives them.

The loader should keep the file order. Every joint index should report the name stored for it, duplicates included. Callers also need a list of clip names in first-appearance order. Lookups by name must behave exactly as they do now.

The constructor reads the joint names from model.bin in joint-index order. It puts each one into `jointIndex`, a `HashMap<String, Integer>`, and keeps nothing else. When a name repeats, the later `put` overwrites the earlier entry, so the earlier index has no key pointing at it any more. `name(int j)` works backwards from that map. It iterates `jointIndex.entrySet()` looking for a value equal to `j` and returns "" when none matches. The comment above it already admits the two weaknesses: it is a linear scan, and an index whose name was overwritten returns "".

The clips have the same problem in another form. `clips` is a `HashMap<String, float[][]>`, so iterating it gives hash order, not the order the clips appear in anim.bin. The renderer picks clips by name ("idle", "walk" and whatever `clip` holds), which works. But any code that wants to step through the clips, list them, or treat the first one as a default has no reliable order to lean on.

The root cause is the same in both places. The file is an ordered sequence, and the loader stores it only in unordered, name-keyed structures. So the fix is to keep the order where it is read, not to reconstruct it afterwards.

For joints I will keep a `String[] jointNames` sized to `joints`, filled as each name is read. `jointIndex` goes on being filled from the same string in the same loop. The name-to-index behaviour stays exactly as it is, later index winning on a repeat, and `j(String)` does not change at all. `name(int j)` then becomes an array lookup. It returns `jointNames[j]` when `0 <= j < jointNames.length` and "" otherwise. That keeps the "" result the renderer may already test for when a lookup fails, in particular for the -1 that `j()` returns for an unknown name.

A concrete case: a model.bin with three joints named "body", "aa", "body". Today `jointIndex` ends up as body→2 and aa→1. `name(0)` scans both entries, finds no value 0, and returns "". `name(1)` is "aa" and `name(2)` is "body". With the array, `name(0)` is "body", `name(1)` "aa" and `name(2)` "body". `j("body")` is still 2 in both cases. `name(5)` and `name(-1)` are "" in both. The one visible change for callers is that an overwritten index now reports its real name instead of "". The task asks for exactly that, and the comment on `name` has to say so instead of describing the old scan.

I considered rebuilding the inverse from `jointIndex` after the loop. That cannot recover a name once it is overwritten, because the information is already gone. I also considered switching `jointIndex` to a multimap or keeping the first index on a repeat. Either would change what `j("body")` returns, and the renderer calls `j("body")`, `j("aa")` and `j("cc")` and expects today's answer. Storing the names separately is the only choice that fixes the reverse lookup without touching the forward one.

For clips I will change the initialiser of `clips` from `new HashMap<>()` to `new LinkedHashMap<>()`. The declared type stays `Map<String, float[][]>`, so `M.clips.get("idle")` and `M.clips.get(clip)` compile and return the same arrays as before. A `LinkedHashMap` keeps insertion order. When a key is put again, it replaces the value but keeps the key's original position. That matches the existing rule that a repeated clip name replaces the earlier clip, and it fixes where the replaced clip sits in the order: at its first appearance. I will reword the comment in the clip loop to state both halves of that rule.

On top of that I will add a small `clipNames()` that returns `List.copyOf(clips.keySet())`. The result is an immutable snapshot in first-appearance order, with no repeats. Returning a copy rather than the live key set means a caller cannot remove a clip from the model through the list. The file already uses `var`, so `List.copyOf` is within the language level it targets. This needs imports of `java.util.LinkedHashMap` and `java.util.List`. `HashMap` stays imported because `jointIndex` still uses it.

An example for clips: anim.bin holds "idle", "walk", "fire", "idle", in that order. Today `clips` iterates in whatever order the hash buckets give, and the map holds the second "idle" frames. Afterwards the map still holds the second "idle" frames, `get` behaves identically, and `clipNames()` returns [idle, walk, fire].

Edge cases. If `joints` is 0, the array is empty and every `name` call returns "", which is what the scan over an empty map returned. If model.bin is truncated inside the names, `readString` throws a `BufferUnderflowException`, as it does today. The array being half filled does not matter, because the constructor never completes and `get()` leaves `inst` null. `readString` never returns null, so `jointNames` holds no nulls after a successful load. Neither the model nor the animation format changes. The loader reads exactly the same bytes in the same order, so existing asset files load unchanged.

`jointNames` is a package-private `final` array like `joint`, `box` and `face`, so it follows the file's existing style of exposing tables directly. I will give it a doc comment saying it is in file order and that duplicates stay at their own index. The field comment on `clips` should say that iteration follows anim.bin. The class Javadoc should say that the joint names come one per joint in index order and that both name tables keep file order, since that now becomes part of what the loader promises.

The renderer's `M.name(j)` call probably feeds a per-joint decision keyed on names such as "body" or "aa". With a duplicated name it used to get "" for one of the two indices and will now get the name for both. That is the point of the change, but it is worth checking that the renderer does not rely on "" to skip such a joint. For the shipped model there are probably no duplicates, in which case nothing it does changes.

A test should build a model with a repeated joint name and check three things: `name(i)` returns the stored name at every index, `name(-1)` and `name(joints)` return "", and `j()` still returns the later index for the duplicate. For clips, a test should feed clips with a repeated name and assert that `clipNames()` lists each name once at its first position, that `clips.get` returns the later frames, and that the returned list rejects modification. Because `get()` loads from a fixed resource path, these tests probably need fixture resources at that path on the test classpath.

@@ -7,6 +7,8 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -15,9 +17,11 @@
  * <p>Little-endian from {@code /assets/vectorbots/nightjar_mk2/model.bin}: after a 4-byte
  * header {@code int joints, parts, atlasW, atlasH}; per part {@code int joint, glow, flags,
  * f32 alpha}, then per face 15 floats and 4 ints of atlas rect; then {@code int na} and per
- * anchor {@code int joint, 6 floats}; then the joint names. {@code anim.bin}: after a 4-byte
- * header {@code int joints, clips}, then per clip a name, {@code int frames} and
- * joints×12 floats per frame.
+ * anchor {@code int joint, 6 floats}; then the joint names, one per joint in index order.
+ * {@code anim.bin}: after a 4-byte header {@code int joints, clips}, then per clip a name,
+ * {@code int frames} and joints×12 floats per frame.
+ *
+ * <p>Joint names and clip names keep the order they have in the files.
  */
 final class NightjarMk2Model {
 
@@ -43,8 +47,10 @@
 
     /** joint name → index */
     final Map<String, Integer> jointIndex = new HashMap<>();
-    /** clip name → frames */
-    final Map<String, float[][]> clips = new HashMap<>();    // frame → joints×12
+    /** joint index → name, in file order; a repeated name is kept at each of its indices */
+    final String[] jointNames;
+    /** clip name → frames, iterated in the order the clips first appear in anim.bin */
+    final Map<String, float[][]> clips = new LinkedHashMap<>();    // frame → joints×12
 
     private static NightjarMk2Model inst;
 
@@ -110,8 +116,13 @@
             for (int i = 0; i < 6; i++) anchor[a * 6 + i] = m.getFloat();
         }
 
-        // Names are stored in joint-index order. If a name repeats, the later index wins.
-        for (int j = 0; j < joints; j++) jointIndex.put(readString(m), j);
+        // Names are stored in joint-index order. Every index keeps its own name in jointNames;
+        // in jointIndex a repeated name maps to the later index.
+        jointNames = new String[joints];
+        for (int j = 0; j < joints; j++) {
+            jointNames[j] = readString(m);
+            jointIndex.put(jointNames[j], j);
+        }
 
         ByteBuffer t = read("/assets/vectorbots/nightjar_mk2/anim.bin");
         t.position(4);
@@ -124,7 +135,7 @@
             int nf = t.getInt();
             float[][] fr = new float[nf][nj * COLS];
             for (int f = 0; f < nf; f++) for (int i = 0; i < nj * COLS; i++) fr[f][i] = t.getFloat();
-            // A repeated clip name replaces the earlier clip.
+            // A repeated clip name replaces the earlier clip's frames but keeps its place in the order.
             clips.put(name, fr);
         }
     }
@@ -134,11 +145,12 @@
      */
     int j(String n) { Integer i = jointIndex.get(n); return i == null ? -1 : i; }
 
-    /** name by joint index, "" when unknown */
+    /** name by joint index, "" when the index is out of range */
     String name(int j) {
-        // This is a linear scan. An index whose name was overwritten by a later duplicate returns
-        // "".
-        for (var e : jointIndex.entrySet()) if (e.getValue() == j) return e.getKey();
-        return "";
+        // Every index returns the name stored for it, even when a later joint repeats that name.
+        return j >= 0 && j < jointNames.length ? jointNames[j] : "";
     }
+
+    /** Clip names in the order they first appear in anim.bin, each once; the list is read-only. */
+    List<String> clipNames() { return List.copyOf(clips.keySet()); }
 }
